Kagune key presses that cannot be handled right away are not thrown away. While the player is not a ghoul, presses of the toggle and ability keys pile up. They then fire one per tick once the role changes. Several quick presses of the same key inside one tick also leak into later ticks. A stale second toggle can go out before the server has answered the first and switch the kagune straight back. Each tick should act on at most one press per key, and presses made while the keys are unusable should be dropped.

The end-of-tick listener reads the four kagune mappings through `consumeClick()`. That call takes one click off the mapping's queue and returns true if there was one. The queue is filled by the game as keys are pressed. It only shrinks when someone consumes from it. So whatever the listener does not consume stays there for the next tick.

There are two ways clicks get left behind today. The first is the pair of early returns at the top of the tick handler. When `client.player` or the connection is null, or when `GhoulRoleClient.isGhoul()` is false, the handler returns before any `consumeClick()` runs. Presses of X, C, V or B made in that state are not lost. They sit in the queues until the guards pass, and then the handler replays them one per tick. The null-player case is probably rare, since the game mostly has a screen open when there is no world. The non-ghoul case is the real one: a human player in the world can press these keys freely.

Here is a concrete case. A player presses X three times while still a human, so the toggle queue holds three clicks. On the first tick as a ghoul, `TOGGLE_KAGUNE.consumeClick()` returns true. The kagune is off and there is no animatable, so a `KaguneToggleC2SPayload` is sent. On the next tick there are still two clicks queued. If the server's answer has not arrived yet, `kaguneActive` is still false and the animatable is still null. So a second toggle goes out, which can undo the first. The player pressed X before the keys meant anything and never meant to toggle anything.

The second way is inside the normal path. Each key consumes at most one queued click per tick; the comment above the second ability key says so outright. Two presses landing in the same tick, from a fast double tap or a client stall, leave one click queued. That click is handled a tick later against state that may already be out of date. For the toggle this is the same race as above. For the ability keys, the leftover click is usually dropped because the animatable is busy. But if the action finishes quickly, a press the player made during the earlier tick becomes a fresh request.

What I want is simple to state. On every tick, each mapping's queue is emptied completely. Any number of queued clicks counts as a single press for that tick. On ticks where the handler cannot act, the queues are emptied and nothing is sent. No press then outlives the tick in which it could have been acted on.

I am adding two private helpers at the end of the class. `consumeAllClicks(KeyMapping)` loops on `consumeClick()` until it returns false and reports whether it saw at least one click. `discardQueuedClicks()` calls it on all four mappings and ignores the results. Both early returns call `discardQueuedClicks()` before returning. The toggle check and the three ability checks call `consumeAllClicks` instead of a single `consumeClick()`.

I considered leaving the main path alone and only draining in the early returns. That fixes the replay after a role change but not the double tap inside one tick, which hits the same toggle race. I also considered draining only when a request is actually sent. That would mean a press blocked by a busy animatable still cleared one click while others stayed queued, which is just as inconsistent as today. Draining unconditionally, every tick, is the only version where the rule is easy to state.

I also rejected moving the early returns below the key handling. The handling needs `client.player` for the UUID lookups, so it cannot run when the player is null. Running it for non-ghouls would need its own guard anyway.

The order inside the ability conditions matters, and I am keeping it. `consumeAllClicks(KAGUNE_ABILITY_1)` stays on the left of `&& 0 < type.abilityCount`. The drain therefore happens whether or not the type has that ability, just as the single consume does today. If I swapped the operands, presses of an unavailable ability key would never be consumed. They would pile up forever and fire if the type changed. The comment over the first ability key says the press is used up even when the type lacks the ability. It needs rewording from "consumeClick runs" to the queue being drained, but its meaning stays true.

The comment above the second ability key says each key consumes at most one queued click per tick. That becomes false and has to be rewritten. The new comment says each key drains its whole queue each tick but sends at most one request. The third key's comment only repeats the gating for index 2 and stays accurate. I am also adding a comment over the toggle check that explains why several clicks collapse into one. Someone who reads the loop later should not mistake it for needless work.

Some edge cases. A tick with no clicks is unchanged: the loop's first `consumeClick()` returns false, the helper returns false, and nothing is sent, as before. A tick with exactly one click is also unchanged: the helper returns true after one iteration, and the same gating on `kaguneActive`, the animatable and `canStartNewAction()` decides whether to send. Only ticks with two or more clicks, or early-return ticks, behave differently. In both, the new behaviour sends fewer packets, never more. The payloads themselves and the indices 0, 1 and 2 do not change, so nothing on the server side has to follow.

The attack path is not touched. The pre-attack callback receives a click count from the game and is not fed by these four mappings. Whatever it does with attack clicks is outside this problem. `register()` keeps its signature, and the client initializer still just calls `GhoulCraftKeybinds.register()`. The public mapping fields stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

With the change, the three-X example behaves differently. While the player is human, each tick returns through the ghoul guard after calling `discardQueuedClicks()`, so the queue is empty by the time the role changes. If the role flips and the three presses land in the same tick afterwards, `consumeAllClicks(TOGGLE_KAGUNE)` takes all three and returns true, and exactly one toggle is sent. On the next tick the queue is empty and nothing further goes out, whatever the server has or has not answered yet.

A test should pin down a few things. Clicks queued while `isGhoul()` is false produce no payload on the first ghoul tick. Several clicks queued on one mapping within a tick produce exactly one payload and leave `consumeClick()` returning false afterwards. An ability key for an index at or above `abilityCount` still ends the tick with an empty queue. A single click on a ready animatable still sends the same payload as before.

@@ -88,11 +88,16 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Clicks keep queuing on a mapping for as long as nobody consumes them, so ticks that
+			// bail out early still have to drop them; otherwise presses made while out of a world
+			// or while not a ghoul would be replayed one per tick once these guards pass.
 			if (client.player == null || client.getConnection() == null) {
+				discardQueuedClicks();
 				return;
 			}
 
 			if (!GhoulRoleClient.isGhoul()) {
+				discardQueuedClicks();
 				return;
 			}
 
@@ -103,7 +108,10 @@
 				type = KaguneType.KANEKI4;
 			}
 
-			if (TOGGLE_KAGUNE.consumeClick()) {
+			// All queued toggle clicks collapse into one press per tick. A second click left in the
+			// queue would be handled next tick, possibly before the server has answered the first
+			// toggle, and could send a second toggle that undoes the first.
+			if (consumeAllClicks(TOGGLE_KAGUNE)) {
 				KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.player.getUUID());
 				boolean kaguneActive = KaguneManager.isKaguneActive(client.player.getUUID());
 				// The toggle is sent only when the kagune is off and no animatable exists, or when
@@ -115,24 +123,24 @@
 				}
 			}
 
-			// consumeClick runs before the count check, so the press is used up even when the type
-			// lacks this ability; the key number maps to a zero-based index.
-			if (KAGUNE_ABILITY_1.consumeClick() && 0 < type.abilityCount) {
+			// The queue is drained before the count check, so the presses are used up even when the
+			// type lacks this ability; the key number maps to a zero-based index.
+			if (consumeAllClicks(KAGUNE_ABILITY_1) && 0 < type.abilityCount) {
 				KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.player.getUUID());
 				if (animatable != null && animatable.canStartNewAction()) {
 					ClientPlayNetworking.send(new KaguneAbilityC2SPayload(0));
 				}
 			}
-			// The same gating applies to index 1; each key consumes at most one queued click per
-			// tick.
-			if (KAGUNE_ABILITY_2.consumeClick() && 1 < type.abilityCount) {
+			// The same gating applies to index 1; each key drains every queued click per tick and
+			// sends at most one request, so no press is left over for a later tick.
+			if (consumeAllClicks(KAGUNE_ABILITY_2) && 1 < type.abilityCount) {
 				KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.player.getUUID());
 				if (animatable != null && animatable.canStartNewAction()) {
 					ClientPlayNetworking.send(new KaguneAbilityC2SPayload(1));
 				}
 			}
 			// Same gating for index 2, which needs abilityCount of at least 3.
-			if (KAGUNE_ABILITY_3.consumeClick() && 2 < type.abilityCount) {
+			if (consumeAllClicks(KAGUNE_ABILITY_3) && 2 < type.abilityCount) {
 				KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(client.player.getUUID());
 				if (animatable != null && animatable.canStartNewAction()) {
 					ClientPlayNetworking.send(new KaguneAbilityC2SPayload(2));
@@ -140,4 +148,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Consumes every click queued on the mapping and reports whether there was at least one.
+	 * Several presses inside one tick count as a single press, so nothing is left over to fire
+	 * on a later tick after the kagune state has moved on.
+	 */
+	private static boolean consumeAllClicks(KeyMapping mapping) {
+		boolean clicked = false;
+		while (mapping.consumeClick()) {
+			clicked = true;
+		}
+		return clicked;
+	}
+
+	/**
+	 * Throws away the queued clicks of all four mappings, for ticks in which the keys cannot be
+	 * acted on.
+	 */
+	private static void discardQueuedClicks() {
+		consumeAllClicks(TOGGLE_KAGUNE);
+		consumeAllClicks(KAGUNE_ABILITY_1);
+		consumeAllClicks(KAGUNE_ABILITY_2);
+		consumeAllClicks(KAGUNE_ABILITY_3);
+	}
 }
